A click on the two-state toggle can leave it half-updated. The listener flips the shared flag first and only then casts the container, icons and labels. If one of those arguments has the wrong type, the ClassCastException comes after the flag has already changed. Sometimes it also comes after part of the views have changed. The flag then disagrees with what is on screen, and both icons can end up visible at once.

A click with a mismatched argument should fail before anything changes. The flag and every view should stay exactly as they were. Correct clicks should behave exactly as they do today.

Today both accepted kinds run the same sequence. The listener reads the BooleanRef, inverts it and writes it back. It then casts the container to RelativeLayout and sets the green or gray background. After that it casts each icon to ImageView and each label to TextView, making one of each pair visible and the other gone. Each cast is written inline at the moment its object is needed. So the checks are spread across the click, and the state change sits in front of all but the first one.

The comment on the kind-1 path claims that because the new state is stored before any view changes, the views always match the flag after the click. That holds only when every argument has the type the constructor doc names. When one does not, the order becomes the problem.

Take a flag whose element is false and a container that is some layout other than RelativeLayout. The click sets element to true, then throws ClassCastException on the container cast. The background stays gray, the off icon and off label stay visible, but the flag now says on. Whatever else reads that BooleanRef sees a state the user never saw. A second click flips it back to false and throws again, so the flag keeps alternating behind an unchanging view.

Worse, the mismatch may sit in offIcon, say a TextView handed in where an ImageView is expected. With element false, the click sets the flag to true and turns the background green. It makes onIcon visible and only then fails on the offIcon cast. Both icons are now visible and the labels are untouched, which breaks the "exactly one icon and one label" rule the code comments promise.

The fix is to check every type before changing anything. I will move the shared body of kinds 0 and 1 into one private method. That method first casts all six stored objects into local variables, in the same order the current code touches them: toggled, container, onIcon, offIcon, onLabel, offLabel. Only after every cast has succeeded does it invert the flag and apply the background and visibilities through those locals. A mismatch anywhere then throws the same ClassCastException it throws today, but with the flag and all views as they were before the click.

The code suggests another route: leave the inline casts where they are and restore the flag in a catch block. I do not want that. It would have to undo partial view changes too, which means knowing how far the click got. It would also swallow and rethrow exceptions in a listener that currently does no handling of its own. Casting up front needs no undo logic and keeps the exception type and its origin unchanged.

Folding both kinds into one method also removes the fifteen duplicated lines. That matters here because the fix would otherwise have to be made twice and kept in sync. The dispatch in onClick stays as it is. Kind 0 and kind 1 both run the shared routine, and any other kind still reaches the throw null and fails with NullPointerException. The class comment's statement that kinds 0 and 1 run the same steps stays true.

Two comments need mending. The class header says each click inverts the flag and then redraws; it should say the argument types are checked first. The constructor doc says a mismatch throws ClassCastException; it should add that this happens before the flag or any view is touched. The kind-1 comment about views always matching the flag moves into the new method and is reworded so it is no longer overstated. Field names, the constructor signature and the public kind semantics stay untouched. So the two places that build this listener with kinds 0 and 1 and a BooleanRef, a RelativeLayout, two icons and two labels compile and behave exactly as before.

One edge case is deliberately out of scope: null arguments. A cast of null succeeds, so a null container or icon still fails with NullPointerException partway through the updates, just as it does now. Only a null toggled fails before the flag is written, because its element is read first. This change covers wrong types, which is where the stored Object fields and the documented ClassCastException make the ordering matter. Null handling would be a separate decision.

A test should pin three things. First, with a well-typed setup and element false, one click yields true, the green background, both "on" views VISIBLE and both "off" views GONE; a second click yields the gray state. Second, with element false and a container of the wrong type, the click throws ClassCastException and element is still false. Third, with offIcon of the wrong type, the click throws, element is still false, the background resource was never set, and onIcon keeps its prior visibility. The third case is the one the current ordering gets wrong in the most visible way.

@@ -1,8 +1,9 @@
 /*
  * Flips a shared boolean and redraws a two-state toggle on each click. The flag lives in a
  * kotlin.jvm.internal.Ref.BooleanRef, so the code that built the listener and the listener read
- * and write the same value. Each click inverts it, then sets a green or gray background and swaps
- * which icon and label are visible. Kinds 0 and 1 run the same steps, and any other kind throws
+ * and write the same value. Each click first checks the types of all its arguments, then inverts
+ * it, sets a green or gray background and swaps which icon and label are visible, so a type
+ * mismatch leaves the flag and views untouched. Kinds 0 and 1 run the same steps, and any other kind throws
  * NullPointerException on click.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are cast when clicked: toggled to kotlin.jvm.internal.Ref.BooleanRef, container to RelativeLayout, the icons
-     * to ImageView and the labels to TextView. A mismatch throws ClassCastException.
+     * to ImageView and the labels to TextView. A mismatch throws ClassCastException before the flag
+     * or any view is touched.
      */
     public ToggleClickListener(int kind, Object toggled, Object container, Object onIcon, Object offIcon, Object onLabel, Object offLabel) {
         this.kind = kind;
@@ -50,48 +52,45 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                // The new state is stored before any view changes, so the views always match the
-                // flag after the click: for example false becomes true and shows
-                // toggle_button_green with onIcon and onLabel, while true becomes false and shows
-                // toggle_button_gray with offIcon and offLabel, with the hidden pair set to GONE
-                // so it takes no layout space.
-                boolean checked = !((kotlin.jvm.internal.Ref.BooleanRef) this.toggled).element;
-                ((kotlin.jvm.internal.Ref.BooleanRef) this.toggled).element = checked;
-                // Exactly one icon and one label show at a time.
-                if (checked) {
-                    ((RelativeLayout) this.container).setBackgroundResource(R.drawable.toggle_button_green);
-                    ((ImageView) this.onIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) this.offIcon).setVisibility(View.GONE);
-                    ((TextView) this.onLabel).setVisibility(View.VISIBLE);
-                    ((TextView) this.offLabel).setVisibility(View.GONE);
-                    return;
-                }
-                ((RelativeLayout) this.container).setBackgroundResource(R.drawable.toggle_button_gray);
-                ((ImageView) this.onIcon).setVisibility(View.GONE);
-                ((ImageView) this.offIcon).setVisibility(View.VISIBLE);
-                ((TextView) this.onLabel).setVisibility(View.GONE);
-                ((TextView) this.offLabel).setVisibility(View.VISIBLE);
+                toggle();
                 return;
             }
             // Any kind other than 0 or 1 throws NullPointerException.
             throw null;
         } else {
             // Kind 0 performs the same inversion and view updates as kind 1.
-            boolean checked = !((kotlin.jvm.internal.Ref.BooleanRef) this.toggled).element;
-            ((kotlin.jvm.internal.Ref.BooleanRef) this.toggled).element = checked;
-            if (checked) {
-                ((RelativeLayout) this.container).setBackgroundResource(R.drawable.toggle_button_green);
-                ((ImageView) this.onIcon).setVisibility(View.VISIBLE);
-                ((ImageView) this.offIcon).setVisibility(View.GONE);
-                ((TextView) this.onLabel).setVisibility(View.VISIBLE);
-                ((TextView) this.offLabel).setVisibility(View.GONE);
-                return;
-            }
-            ((RelativeLayout) this.container).setBackgroundResource(R.drawable.toggle_button_gray);
-            ((ImageView) this.onIcon).setVisibility(View.GONE);
-            ((ImageView) this.offIcon).setVisibility(View.VISIBLE);
-            ((TextView) this.onLabel).setVisibility(View.GONE);
-            ((TextView) this.offLabel).setVisibility(View.VISIBLE);
+            toggle();
         }
     }
+
+    private void toggle() {
+        // Every argument is cast before the flag or any view changes, so a mismatched type throws
+        // ClassCastException and leaves the flag and all views exactly as they were.
+        kotlin.jvm.internal.Ref.BooleanRef state = (kotlin.jvm.internal.Ref.BooleanRef) this.toggled;
+        RelativeLayout box = (RelativeLayout) this.container;
+        ImageView onImage = (ImageView) this.onIcon;
+        ImageView offImage = (ImageView) this.offIcon;
+        TextView onText = (TextView) this.onLabel;
+        TextView offText = (TextView) this.offLabel;
+        // The new state is stored before the views change: for example false becomes true and
+        // shows toggle_button_green with onIcon and onLabel, while true becomes false and shows
+        // toggle_button_gray with offIcon and offLabel, with the hidden pair set to GONE so it
+        // takes no layout space.
+        boolean checked = !state.element;
+        state.element = checked;
+        // Exactly one icon and one label show at a time.
+        if (checked) {
+            box.setBackgroundResource(R.drawable.toggle_button_green);
+            onImage.setVisibility(View.VISIBLE);
+            offImage.setVisibility(View.GONE);
+            onText.setVisibility(View.VISIBLE);
+            offText.setVisibility(View.GONE);
+            return;
+        }
+        box.setBackgroundResource(R.drawable.toggle_button_gray);
+        onImage.setVisibility(View.GONE);
+        offImage.setVisibility(View.VISIBLE);
+        onText.setVisibility(View.GONE);
+        offText.setVisibility(View.VISIBLE);
+    }
 }
